The parcel layout of PlayIntentBean is spelled out twice: once in the Parcel constructor and once in writeToParcel. Nothing keeps the two in step except a comment asking whoever adds a field to put it at the same position in both places. The class already has a confusing ordering quirk, with gameIcon and weiboView swapped between the full constructor and the parcel, so a slip here is easy. It would also be silent, because values would land in the wrong fields with no error. The layout should be declared in one place, so reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are.

Today the Parcel constructor reads eight values and writeToParcel writes the same eight. The order is appName, portrait, remainTime, gameName, gameId, qrUrl, weiboView, gameIcon. The two method bodies are independent copies of that order. The comment above the constructor says it plainly: a new field must go at the same position in both places. The header comment repeats the rule. The bean is created empty by several screens, filled field by field, and handed to the animation activities, which read remainTime back. So every round trip depends on those two lists agreeing.

The weakness is that agreement is enforced only by a person reading a comment. Parcel has no field names. If someone adds a string after gameId in writeToParcel but after qrUrl in the constructor, qrUrl and the new field trade values. Nothing throws. The trap is sharper here because the full constructor takes gameIcon before weiboView while the parcel stores weiboView first. The comment on that constructor warns about it, and it is exactly the kind of detail that invites a careless reorder in one of the two copies.

I want a single method that walks the fields in parcel order, and both directions go through it. I'll call it transfer, taking the parcel and a writing flag. For each field it assigns the field from a small static helper. transferString writes the current value and returns it unchanged when writing, and returns parcel.readString() when reading. transferLong does the same with writeLong and readLong for remainTime. The Parcel constructor becomes transfer(in, false), and writeToParcel becomes transfer(dest, true). After that, the order exists only in transfer's body, and a new field is one new line there.

I considered other shapes. One is to gather the strings into arrays, one list for before remainTime and one for after, with matching getters and setters. That still keeps two parallel lists: one that collects values and one that assigns them back. It also breaks awkwardly around the long in the middle. Another is to keep both bodies and add a test that catches a mismatch. That detects drift but does not remove the cause. The shared walk is the only option where one line fixes both directions. The only cost is that writing reassigns each field to the value it already holds, which changes nothing observable.

The format must not change by a single byte. An Intent that carries this bean may be rebuilt by the system from a saved parcel, and other code may rely on the layout. transfer calls writeString and writeLong in exactly the current sequence, and reads with readString and readLong in that same sequence. So the marshalled bytes are identical. Null strings behave as before: writeString(null) still writes the null marker, and readString still returns null for it. The empty bean that ShakeActivity and the adapters create, with only remainTime set, therefore round-trips as it does now.

Here is an example. Take a bean with appName "a", portrait null, remainTime 30, gameName "g", gameId "1", qrUrl null, weiboView "w" and gameIcon "i". Today writeToParcel emits "a", null, 30, "g", "1", null, "w", "i", and the constructor reads them back into the same fields. With the shared walk the emitted sequence is the same, and reading restores "w" to weiboView and "i" to gameIcon, as before. A bean built through the full constructor with gameIcon "i" and weiboView "w" likewise comes out with weiboView still "w". That is the case the swap comment warns about.

Several comments have to follow the code. The comment above the Parcel constructor lists the read order and tells maintainers to edit two places, so it becomes a short note that reading goes through the shared walk. The order itself moves into the Javadoc of transfer. The header comment says the constructor must read in exactly the order writeToParcel writes; that becomes a statement that both share one walk. The comment on the full constructor stays true as written, because the parcel still stores weiboView before gameIcon.

Nothing public changes. The fields, the two public constructors, the protected Parcel constructor, describeContents and CREATOR keep their signatures. The new methods are private. Callers that assign remainTime directly or read it after unparcelling compile and behave as they do now.

A test should marshall a fully populated bean, with distinct values for every string and a non-zero remainTime, and unmarshall it through CREATOR. It should check each field individually, with gameIcon and weiboView given different values so a swap would show. A second case should cover the mostly-null bean the adapters build. A third should write the eight values by hand in the documented order into a fresh Parcel and compare its marshall() bytes with the bean's, to pin the layout against future changes.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder of seven strings and a remaining time, so it can travel in an Android Parcel.
- * The CREATOR rebuilds instances through the Parcel constructor, which must read in exactly the
- * order writeToParcel writes.
+ * The CREATOR rebuilds instances through the Parcel constructor. Reading and writing share one
+ * walk over the fields, so the order they use cannot drift apart.
  */
 package com.zendarel.miguplay.model.bean.saas;
 
@@ -15,35 +15,52 @@
     }
 
     /**
-     * Read order is appName, portrait, remainTime, gameName, gameId, qrUrl, weiboView, gameIcon; a
-     * new field must go at the same position here and in writeToParcel.
+     * Reads the fields back through the same walk that writeToParcel uses.
      */
     protected PlayIntentBean(Parcel in) {
-        appName = in.readString();
-        portrait = in.readString();
-        remainTime = in.readLong();
-        gameName = in.readString();
-        gameId = in.readString();
-        qrUrl = in.readString();
-        weiboView = in.readString();
-        gameIcon =in.readString();
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appName);
-        dest.writeString(portrait);
-        dest.writeLong(remainTime);
-        dest.writeString(gameName);
-        dest.writeString(gameId);
-        dest.writeString(qrUrl);
-        dest.writeString(weiboView);
-        dest.writeString(gameIcon);
+        transfer(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one place that fixes the parcel layout: appName, portrait, remainTime, gameName, gameId,
+     * qrUrl, weiboView, gameIcon. With writing set every field goes into the parcel unchanged;
+     * without it every field is taken from the parcel in that order. A new field goes in here once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        appName = transferString(parcel, writing, appName);
+        portrait = transferString(parcel, writing, portrait);
+        remainTime = transferLong(parcel, writing, remainTime);
+        gameName = transferString(parcel, writing, gameName);
+        gameId = transferString(parcel, writing, gameId);
+        qrUrl = transferString(parcel, writing, qrUrl);
+        weiboView = transferString(parcel, writing, weiboView);
+        gameIcon = transferString(parcel, writing, gameIcon);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
